Coroutines waiting on an IM SDK call stay suspended until the SDK calls back. If it never does, they hang for good: cancelling them does not help, and neither does an outer timeout.

Callers should be able to give an optional time limit, in milliseconds, to any of the flat wrappers, to a single conversation page fetch, and to the full conversation listing, where it applies to each page. An expired limit should surface as an ordinary failure, not as a cancellation. Cancelling the caller should always end the wait, even without a limit. By default there is no limit.

The three flat functions, flatV1, flatV2Callback and flatV2ValueCallback, all have the same core: they call suspendCoroutine, build an SDK callback around the continuation, and pass that callback to block. The continuation is resumed from the callback, or when block itself throws. Nothing else can wake the caller.

That is fine while the SDK always answers. If a callback gets lost, the caller never wakes, and suspendCoroutine gives it no way out. It does not watch the job of the calling coroutine, so cancelling that job only marks it as cancelled and the suspension stays. For the same reason a caller cannot protect itself today by wrapping the call in withTimeout: the timeout cancels the inner scope, but the code inside never notices and the wrapper keeps waiting for it. A time limit therefore has to start with a cancellable suspension inside these functions.

I want one private helper, awaitReply, that owns the waiting, while each flat function keeps its own callback object. The callback types differ, so merging the three functions further would gain little. The helper takes the optional limit and the lambda that receives the continuation, so each function changes only in its signature and in the line that starts the suspension. The continuation is still a Continuation, so the existing resume and resumeWithException calls inside the lambdas keep working on it.

Without a limit the helper just calls suspendCancellableCoroutine. A success still returns the value, and an SDK error still throws V2TIMException. The one difference is cancellation: a cancelled caller now stops waiting and gets a CancellationException, where before it would have carried on once the reply came in. The task asks for that, and it also means an outer withTimeout starts to work on these calls.

With a limit, the tempting choice is withTimeout, but it throws TimeoutCancellationException, which is itself a CancellationException. Code that treats cancellation as harmless, as launchOnIM probably does by default, would swallow a dead request quietly. Catching that exception and translating it has its own trap, because a timeout from an outer scope has the same type and would be misreported as ours. withTimeoutOrNull avoids both problems: it returns null only when its own limit expires and lets outer cancellation pass through. I then throw java.util.concurrent.TimeoutException, which is an ordinary exception. I prefer it to V2TIMException because that one carries an error code from the SDK, and here the SDK has given none; inventing a code could clash with a real one.

Null needs one more precaution. T is unconstrained, and the callbacks come from a Java library, so a successful reply could hold null. Returned directly from withTimeoutOrNull, it would look the same as an expired limit. Wrapping the reply in a single-element list separates the two cases: an expired limit gives null, while a null reply gives a list containing null, whose first element goes back to the caller.

Ending the wait does not take back the request. The SDK call has already been issued, and these wrappers hold no handle with which to withdraw it. If the callback fires later, it resumes a continuation that is already cancelled, and CancellableContinuation ignores that instead of throwing. So a late reply is simply dropped. A caller that times out on an action such as sending something must not conclude that the action failed, so I put this in the comment on the helper. A limit of zero or less expires before the lambda runs, so no request is issued at all, and the comment says that too.

For the signatures I put timeoutMillis ahead of block with a default of null. Kotlin binds a trailing lambda to the last parameter, so calls of the form flatV2ValueCallback { callback -> ... } compile as before, and getConversationList already uses that form. A call passing block positionally inside the parentheses would stop compiling; that still has to be checked across the program, though the trailing form is the natural one for such functions. In getConversationList the new parameter goes last, after nextSeq and count, so positional calls there keep their meaning.

For getAllConversation I have to choose between a limit on the whole listing and one per page. The number of pages depends on the account, so a fixed total would punish users with many conversations even when every reply is prompt. A per-page limit answers the actual question, whether the SDK has gone silent, and it simply passes through to getConversationList. A caller who wants a total can now wrap the listing in withTimeout, since the page waits respond to cancellation. If any page expires, the whole listing throws, and no partial list is returned that could pass for a complete one.

Take getConversationList() when the callback never fires. Today the caller stays suspended, and cancelling its job after a second changes nothing. Under the new lines that cancellation ends the wait with a CancellationException. With timeoutMillis = 5000 and no cancellation, the call throws TimeoutException after about five seconds with the text "No reply from the IM SDK within 5000 ms".

Now take getAllConversation(timeoutMillis = 5000) on an account with two pages, each answered after three seconds. The first request starts at sequence 0, the second at the nextSeq of the first result. Each wait stays under its own limit, so the full list comes back after roughly six seconds. If the second page never answers, the call throws about five seconds after that request goes out.

Tests can drive the flat functions with hand-written blocks, without a live SDK. A block that ignores its callback should produce TimeoutException when a limit is set, and that exception should not be a CancellationException. The same block without a limit should end on cancellation. A block that stores the callback and fires it after expiry should cause no further failure. An onSuccess carrying null within the limit should return null, and an onError within the limit should still give V2TIMException. Finally, an outer withTimeout shorter than the inner limit should surface as the outer timeout and not as TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based IM SDK calls into suspend functions and builds helpers on them. Each flat
  * function suspends until its SDK callback fires, then resumes with the value or with a
- * V2TIMException built from the error code and text. getAllConversation pages through
+ * V2TIMException built from the error code and text. The wait ends early when the calling
+ * coroutine is cancelled or when an optional time limit expires. getAllConversation pages through
  * getConversationList, clearUnread marks unread conversations as read, and launchOnIM runs suspend
  * work on the shared IMUtils.mIMScope.
  */
@@ -17,12 +18,15 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Read from the SDK on each call, so they follow login and logout.
@@ -32,13 +36,41 @@
 
 
 /**
+ * Suspends until the continuation given to register is resumed. Cancelling the calling coroutine
+ * ends the wait, and so does the time limit when timeoutMillis is not null. Neither withdraws a
+ * request that the SDK already has; a reply that arrives afterwards is dropped. A limit of zero or
+ * less expires before register runs.
+ */
+private suspend fun <T> awaitReply(
+	timeoutMillis: Long?,
+	register: (CancellableContinuation<T>) -> Unit
+): T {
+	if (timeoutMillis == null) {
+		return suspendCancellableCoroutine(register)
+	}
+	// The reply is wrapped in a list so that a null value from the SDK is not mistaken for an
+	// expired limit.
+	val reply = withTimeoutOrNull(timeoutMillis) {
+		listOf(suspendCancellableCoroutine<T>(register))
+	}
+	// TimeoutException is not a CancellationException, so callers that ignore cancellation still
+	// see the missing reply as a failure.
+		?: throw TimeoutException("No reply from the IM SDK within $timeoutMillis ms")
+	return reply.first()
+}
+
+
+/**
  * Suspends until the SDK reports through the given callback; onSuccess resumes with the value, and
  * onError throws V2TIMException where the caller awaits.
+ *
+ * timeoutMillis limits the wait and throws TimeoutException when it expires; null means no limit.
  */
 suspend fun <T> flatV1(
+	timeoutMillis: Long? = null,
 	block: (TIMValueCallBack<T>) -> Unit
 ): T {
-	return suspendCoroutine { continuation ->
+	return awaitReply(timeoutMillis) { continuation ->
 		val callback = object : TIMValueCallBack<T> {
 			override fun onSuccess(t: T) {
 				continuation.resume(t)
@@ -63,9 +95,10 @@
  * Same pattern for calls that report only success or failure.
  */
 suspend fun flatV2Callback(
+	timeoutMillis: Long? = null,
 	block: (V2TIMCallback) -> Unit
 ) {
-	return suspendCoroutine { continuation ->
+	return awaitReply(timeoutMillis) { continuation ->
 		val callback = object : V2TIMCallback {
 			override fun onSuccess() {
 				continuation.resume(Unit)
@@ -84,9 +117,10 @@
 }
 
 suspend fun <T> flatV2ValueCallback(
+	timeoutMillis: Long? = null,
 	block: (V2TIMValueCallback<T>) -> Unit
 ): T {
-	return suspendCoroutine { continuation ->
+	return awaitReply(timeoutMillis) { continuation ->
 		val callback = object : V2TIMValueCallback<T> {
 			override fun onSuccess(t: T) {
 				continuation.resume(t)
@@ -105,21 +139,30 @@
 }
 
 /**
- * Fetches one page of conversations, starting at nextSeq, with up to count entries.
- */
-suspend fun getConversationList(nextSeq: Long = 0L, count: Int = 1000): V2TIMConversationResult =
-	flatV2ValueCallback { callback: V2TIMValueCallback<V2TIMConversationResult> ->
+ * Fetches one page of conversations, starting at nextSeq, with up to count entries. Throws
+ * TimeoutException if timeoutMillis is given and the page does not arrive in time.
+ */
+suspend fun getConversationList(
+	nextSeq: Long = 0L,
+	count: Int = 1000,
+	timeoutMillis: Long? = null
+): V2TIMConversationResult =
+	flatV2ValueCallback(timeoutMillis) { callback: V2TIMValueCallback<V2TIMConversationResult> ->
 		V2TIMManager.getConversationManager()
 			.getConversationList(nextSeq, count, callback)
 	}
 
-suspend fun getAllConversation(): List<V2TIMConversation> {
+/**
+ * Fetches every page. timeoutMillis applies to each page separately, not to the whole listing; if
+ * one page expires, the call throws and no partial list is returned.
+ */
+suspend fun getAllConversation(timeoutMillis: Long? = null): List<V2TIMConversation> {
 	val data = mutableListOf<V2TIMConversation>()
 	var result: V2TIMConversationResult? = null
 	// The first pass starts at sequence 0, and each later pass continues from the previous page's
 	// nextSeq until the SDK marks the list finished.
 	do {
-		result = getConversationList(result?.nextSeq ?: 0)
+		result = getConversationList(result?.nextSeq ?: 0, timeoutMillis = timeoutMillis)
 		data += result.conversationList
 	} while (!result.isFinished)
 	return data
